NovelLog hands each message to android.util.Log as a single call, and logcat keeps only roughly 4 KB of payload per entry. Long messages, such as chapter content responses or large JSON payloads, are cut off silently, and the cut-off part is usually the part being looked for. Text in Chinese reaches the limit even sooner, because each character takes several bytes. Long messages should arrive complete, as consecutive numbered parts at the same level and tag. Any throwable should print once, after the whole message. Short messages must appear exactly as they do today.

Today, log normalises a null message to an empty string and builds the tag by passing "#NovelLog:" and the caller's tag to ChapterSourceStrings.concat. It then switches on level.ordinal() and makes exactly one call to Log.d, Log.e, Log.i, Log.v or Log.w, with or without the throwable. Nothing looks at the length of the message. Every gated wrapper except logException and its aliases ends up in that one call, and so does a caller that uses log directly with DEBUG and an empty string.

The weakness comes from the platform. A logcat entry has a fixed payload ceiling of roughly 4 KB, and that payload also holds the tag. Anything past the ceiling is dropped without any marker. The program logs things like "content response:" plus the whole response's toString, and that can easily run past the ceiling. The ceiling is counted in bytes, not chars. A Chinese character is three bytes in UTF-8, so a message of a couple of thousand characters is already truncated.

The fix belongs inside log, because every route except logException passes through it. logException uses printStackTrace on standard error, not logcat, so it does not apply here. I split log into two steps. The first step measures the message and cuts it into pieces when needed. The second step is a private writeLine(int priority, String tagStr, String message, Throwable e) that contains the existing switch. Its parameters keep the names tagStr, message and e, so the five cases stay as they are. The comments inside the switch about ordinals 0 to 4, and about higher ordinals logging nothing, remain true, because priority is still level.ordinal(). The only difference is that the ordinal is now read once and passed along.

I could have kept the switch inside log and put a loop around it, rewriting each case to take a chunk and a throwable that is null except on the last part. That changes ten call sites inside the switch for no benefit. Pulling the switch into a method that writes one entry keeps the dispatch in one place, and the loop does not have to care which Log method runs.

Sizes are measured in UTF-8 bytes. A utf8Length helper counts 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair, and 3 for anything else. An unpaired surrogate is counted as 3, which can only overestimate, and that is harmless for a ceiling. The budget for one entry is MAX_LINE_BYTES, 3800, minus the byte length of tagStr. That leaves room below the 4 KB ceiling for the record header. A floor of MIN_LINE_BYTES, 512, stops an absurdly long tag from shrinking the budget to nothing, which could otherwise make the loop fail to move forward. When a message has to be split, each part also loses PART_PREFIX_RESERVE, 16 bytes, to leave room for the "[i/n] " marker. That covers part counts well into five digits.

The fast path is what keeps existing behaviour unchanged. If utf8Length(message) is within the budget, log makes one writeLine call with the unmodified message and the original throwable. This is the same single call the old switch made. The empty message and the null-turned-empty message both take this path. So the NovelLog.log(LogLevel.DEBUG, tag, "", null) call still produces one empty DEBUG entry. Every short message from the aliases comes out byte for byte the same.

On the split path, splitForLogcat walks the string character by character and adds up widths until the next character would pass the limit. It never separates a high surrogate from its low surrogate. While walking, it remembers the last '\n'. If that break lies in the second half of the piece, meaning at least half the limit has been used when the break is reached, the piece ends at the break. The newline itself is dropped, because the boundary between parts replaces it. This keeps JSON and stack-like text readable without making pieces tiny when a newline comes early. If there is no usable break, the piece is cut at the byte limit. The limit is always at least 496 bytes, and one character is at most 4 bytes, so every pass moves forward at least one character and the loop ends.

The throwable goes only with the last part. If it went with every part, the same stack trace would be printed n times. If it went with the first part, the trace would appear in the middle of the message. Parts are numbered "[i/n] " so someone reading logcat can tell that entries belong together even when other entries come in between. Counting the parts requires the full list first, so the pieces go into an ArrayList. This needs java.util.ArrayList and java.util.List, which I import.

Here is a worked example with the tag "NovelReaderPvUtils" and a 10,000-character ASCII response with no newlines. tagStr is "#NovelLog:NovelReaderPvUtils", which is 28 bytes, so the budget is 3772 and each piece may hold 3756 bytes. Today that is one Log.e entry, and logcat keeps only about the first four thousand bytes. After the change there are three Log.e entries: "[1/3] " followed by 3756 characters, "[2/3] " followed by 3756, and "[3/3] " followed by the last 2488.

A second example is a tagless message of 2000 CJK characters, which is 6000 bytes. The tag "#NovelLog:#NovelLog" is 19 bytes, so the budget is 3781 and each piece may hold 3765 bytes. That fits 1255 characters, or 3765 bytes. The result is "[1/2]" with 1255 characters and "[2/2]" with 745. Today the same text would be truncated partway through.

The public surface does not change. logEnabled, debugEnabled and DEBUG keep their meaning, and some code reads debugEnabled directly for its own gating, so it must not move. Every alias keeps its signature and its gate. The new constants and helpers are private. Several comments have to be corrected. The class header describes log as going straight from building the tag to picking the Log method, so it needs to mention splitting. log's javadoc needs to say that long messages become numbered parts. The comment in logExceptionTagged says the stack trace is attached, which should now say it goes with the last part when the message is split. The comment in logStackTrace still holds, since each frame is short and remains its own line.

One edge case is a message that splits right at a newline sitting exactly at the cut. The newline is recorded only after its width is counted, so a break that fits is always usable. A "\r\n" pair leaves the "\r" at the end of the earlier part, which is harmless. Another edge case is a message that fits in bytes only because of the prefix reserve. That cannot happen, because the reserve applies only after the message has already exceeded the full budget.

A test should pin down several things. A message exactly at the budget goes out as one entry with no prefix. One byte more produces two prefixed parts. A surrogate pair that straddles the limit moves whole into the next part. A newline in the second half of a piece becomes the cut point and disappears from the output. A newline in the first half is ignored. The throwable appears only on the last entry. Joining the parts without their prefixes gives back the original text, apart from the newlines consumed at cut points.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers for the novel module, gated by one flag. Every public wrapper checks
  * debugEnabled and then routes to log, which builds the tag with ChapterSourceStrings.concat from
- * the "#NovelLog:" prefix and the caller's tag, then picks the android.util.Log method from the
- * level's ordinal. Untagged helpers pass "#NovelLog" as the caller tag. Exception helpers either
+ * the "#NovelLog:" prefix and the caller's tag, splits a message too long for one logcat entry into
+ * numbered parts, then picks the android.util.Log method from the level's ordinal. Untagged helpers
+ * pass "#NovelLog" as the caller tag. Exception helpers either
  * print the stack trace to standard error or hand the throwable to Log. The many short aliases all
  * forward to these few gated methods, so a change to the gate affects every alias.
  */
@@ -13,6 +14,9 @@
 import app.novel.jsbridge.NovelSkinUtils;
 import app.common.util.text.ChapterSourceStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NovelLog {
     /**
      * Read once at class initialization from NovelSkinUtils.skinEnabled. It is public and mutable.
@@ -23,6 +27,24 @@
      * this unchanged. This is the flag the wrappers actually test.
      */
     public static boolean debugEnabled = logEnabled;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus message handed to a single android.util.Log
+     * call. Logcat drops everything past roughly 4 KB of payload per entry, and that payload also
+     * carries the record header, so this leaves headroom below the ceiling.
+     */
+    private static final int MAX_LINE_BYTES = 3800;
+
+    /**
+     * Smallest message budget a single entry is given after the tag's length is subtracted, so an
+     * unusually long tag cannot shrink the parts to nothing.
+     */
+    private static final int MIN_LINE_BYTES = 512;
+
+    /**
+     * Bytes kept free in every part of a split message for its "[i/n] " marker.
+     */
+    private static final int PART_PREFIX_RESERVE = 16;
 
     public static void logErrorTagged(String tag, String message) {
         if (debugEnabled) {
@@ -82,16 +104,38 @@
 
     /**
      * Writes unconditionally, so direct callers bypass debugEnabled. A null message is logged as
-     * an empty string.
+     * an empty string. A message that fits in one logcat entry is written as is; a longer one is
+     * written as consecutive entries prefixed "[i/n] ", with the throwable on the last one only.
      */
     public static void log(LogLevel level, String tag, String message, Throwable e) {
         if (message == null) {
             message = "";
         }
         String tagStr = ChapterSourceStrings.concat("#NovelLog:", tag);
-
+        int priority = level.ordinal();
+        int budget = Math.max(MIN_LINE_BYTES, MAX_LINE_BYTES - utf8Length(tagStr));
+        if (utf8Length(message) <= budget) {
+            writeLine(priority, tagStr, message, e);
+            return;
+        }
+
+        // Too long for one logcat entry: every part is numbered so the pieces can be put back
+        // together, and the throwable rides on the last part only so its trace prints once,
+        // after the complete message.
+        List<String> parts = splitForLogcat(message, budget - PART_PREFIX_RESERVE);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String line = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            writeLine(priority, tagStr, line, i == count - 1 ? e : null);
+        }
+    }
+
+    /**
+     * Writes a single logcat entry. priority is the LogLevel ordinal chosen by log.
+     */
+    private static void writeLine(int priority, String tagStr, String message, Throwable e) {
         // Levels are dispatched by their ordinal position.
-        switch (level.ordinal()) {
+        switch (priority) {
             // Ordinal 0 goes to Log.d, 1 to Log.e, 2 to Log.i, 3 to Log.v and 4 to Log.w.
             // Reordering LogLevel's constants changes these mappings, and any ordinal above 4 logs
             // nothing.
@@ -133,6 +177,53 @@
         }
     }
 
+    /**
+     * Cuts message into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last line
+     * break that falls in its second half when there is one, so multi-line text such as JSON stays
+     * readable, and that line break is dropped because the part boundary takes its place.
+     * Otherwise the piece is cut at the byte limit. A surrogate pair is never split.
+     */
+    private static List<String> splitForLogcat(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            int bytesAtBreak = 0;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width;
+                int step = 1;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                } else {
+                    width = utf8Width(c);
+                }
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                bytes += width;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                    bytesAtBreak = bytes;
+                }
+            }
+            if (end < length && lastBreak != -1 && bytesAtBreak * 2 >= maxBytes) {
+                parts.add(message.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
     // Short names the novel packages use for the logging above.
     public static void d(String message) {
         logDebug(message);
@@ -177,7 +268,8 @@
     public static void logExceptionTagged(String tag, Exception e) {
         if (debugEnabled) {
             // A null exception logs an empty message with no throwable attached. Otherwise its
-            // toString becomes the message and the stack trace is attached.
+            // toString becomes the message and the stack trace is attached, to the last part if
+            // log has to split a long message.
             log(LogLevel.ERROR, tag, e == null ? "" : e.toString(), e);
         }
     }
@@ -214,4 +306,35 @@
     public static void e(String message) {
         logError(message);
     }
+
+    /** Number of bytes text takes in UTF-8; null counts as empty. */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Width(c);
+            }
+        }
+        return bytes;
+    }
+
+    /** UTF-8 width of a single char outside a surrogate pair; lone surrogates count as 3. */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
